The send-to-contact path is only tested with a single contact and a single invoice chosen by ticking the whole project. Nothing checks that, when the user has several contacts, the one tapped is the one mailed and the others are not. Nothing checks either that invoices ticked one by one in a project's invoice list reach the contact screen and the request, while an unticked invoice stays out. I want a case that covers this, plus a way to seed contacts and find a row by any text it shows, so tests can pick among several contacts.

The existing contact test, chosenInvoicesAreSentToAContactWithAMessage, seeds exactly one friend account and one contact row. It ticks the checkbox of "My receipts", opens the contact screen from the "Export to" dialog, waits for rv_contact to hold one child and taps getChildAt(0). With a single row, that click cannot show whether the app sends to the contact that was tapped or simply to the first or only one. The test also seeds only one invoice, so its "[" + a + "]" assertion says nothing about how several chosen ids are joined in contact/send_project_to_contact.

The first test covers picking a single invoice row. After the mail export clears the choice, tapping "Shop 1" gives List.of(90000L) in the contact screen's intent bundle, and the contact path stops there. It never sends to the contact. So there are two untested pieces. One is the row-by-row choice of more than one invoice, carried all the way to the server request. The other is choosing one contact among several.

Seeding a contact takes about a dozen lines inline: an Account with id, name and email, then a JsonObject with contact_id, owner_id, friend_id, friend_name, own_name and status. A second test needing two contacts would repeat those lines twice more. I am adding a seedContact(contactId, friendId, name, email) helper next to seedInvoice, in the same style. It registers the Account in standIn.server.users, builds the JsonObject, puts it in standIn.server.contacts, and uses me as owner_id. The existing contact test then calls it once with the same values as today (98002L, 98001L, "Ann", "ann@example.com"), so its behaviour does not change. The remark that the contact list shows exactly one row moves into the test's own comment, where it still holds.

Finding a contact row is the second gap. rowOf looks up a TextView by a known id, and for invoice and project rows that id is R.id.tv_title. I do not know which id the contact row's name view carries, and guessing one would risk a wrong resource. A small helper, rowWithText, solves this. It walks each attached child of a RecyclerView and recursively checks every TextView inside for matching text, using contentEquals like rowOf does. It returns the row whose subtree holds the text. It needs ViewGroup for the recursion, so android.view.ViewGroup becomes an import. I thought about just tapping getChildAt(1) and assuming order, but the order the contact list uses is probably server or adapter defined. A name-based lookup does not depend on it.

The new test, invoicesTickedOneByOneGoToTheContactTappedAmongSeveral, seeds three invoices in the default project. "Hotel" is one day back, "Train" two days and "Museum" three. On a fresh server the ids are 90000, 90001 and 90002, since seedInvoice counts from 90000 by the map size. It seeds two contacts, Ann (contact 98002, friend 98001) and Bob (contact 98004, friend 98003). It opens Export and taps the "My receipts" row, the same way the first test does. Then it waits for tv_project_name and for the "Museum" row to be laid out, so all three rows are attached before any tap.

It taps "Hotel", then "Train". The first test shows the invoice list puts newer receipts first, with "Shop 1" as the newest at the top. The mail test's preview URL also lists the project's invoices as a then b, with a being the newer one. Tapping in display order means the chosen ids read a, b whether the app keeps them in tap order or in list order. That keeps the assertion from depending on a detail I have not confirmed. The contact screen's intent bundle must then hold List.of(a, b) under "__arg_invoice_ids". That is List.of(90000L, 90001L) on a fresh server, with 90002 absent.

On the contact screen the test waits for rv_contact to have two children, then for rowWithText(rv, "Bob") to find a row. The row probably shows friend_name, since own_name is seeded empty. It taps that row and reuses the share-dialog steps of the existing test: wait for the "SHARE_TO_CONTACT" fragment, fill et_memo with "Tickets", tap tv_send and wait for the activity to finish.

The checks are sharper than in the single-contact test. standIn.server.sentMails must have size exactly 1, and its "to" must be "bob@example.com". A wrong pick would give "ann@example.com", and a broadcast to every contact would make the size 2. The last contact/send_project_to_contact record must carry invoice_id_list "[" + a + "," + b + "]", so "[90000,90001]" on a fresh server, and msg "Tickets". The unticked "Museum" id 90002 must not be there.

Here is one example worked through. Today, a suite with two seeded contacts and a bug that always sends to the first adapter row could still pass if it tapped getChildAt(0), as long as Ann happened to be first. With the new lines, the tap lands on whichever row holds "Bob". The mail's "to" exposes the bug whatever order the rows come in. As a second example, if row ticks were lost and the app fell back to the whole project, the bundle would hold three ids instead of List.of(a, b), and the request would read "[90000,90001,90002]" instead of "[90000,90001]". Both assertions catch that.

There are some edge cases. rowWithText also matches EditText, since that is a TextView, but contact rows are unlikely to hold editable text with a contact's name in it. It searches only attached children, like rowOf, and the class's tall 2000dp config keeps two contacts and three invoices on screen. The recursive search goes through the whole row subtree, so a name nested inside several layouts is still found. The wait on "Museum" matters because the list loads asynchronously. Tapping "Hotel" before the page arrives would return null from rowOf and throw instead of giving a clear wait.

The lambdas capture invoices, rv and f, all effectively final local variables, as in the other tests. The test seeds no image URLs and touches no paid gate. The user still has the free export count the mail test relies on before it sets leftExportEmailCount to 0, though the contact path may not check that count anyway.

I am also updating the class javadoc so it says the screen sends to one of several contacts. Beyond that, the existing assertions stay word for word. The only change to the old contact test is that its seeding now goes through the helper with the same ids, names and address. Its own checks on "ann@example.com", "[" + a + "]" and "For the trip" are untouched.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,7 +50,10 @@
 
 import standin.server.StandInServer;
 
-/** The Export screen, export by e-mail (with its previews) and send to a contact. */
+/**
+ * The Export screen, export by e-mail (with its previews) and send to a contact, the tapped one
+ * among several.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2000dp")
 public class ExportJobTest {
@@ -217,22 +221,9 @@
     public void chosenInvoicesAreSentToAContactWithAMessage() {
         startApp();
         long a = seedInvoice(defaultProject(), "Hotel", System.currentTimeMillis() / 1000 - DAY, "");
-        // The friend account gives the contact an e-mail address that the server mails to.
-        StandInServer.Account friend = new StandInServer.Account();
-        friend.id = 98001L;
-        friend.name = "Ann";
-        friend.email = "ann@example.com";
-        standIn.server.users.put(friend.id, friend);
-        JsonObject c = new JsonObject();
-        c.addProperty("contact_id", 98002L);
-        c.addProperty("owner_id", me);
-        c.addProperty("friend_id", friend.id);
-        c.addProperty("friend_name", "Ann");
-        c.addProperty("own_name", "");
-        // A contact of status 1 linking the user to the friend; the contact list is expected to
-        // show exactly this one row.
-        c.addProperty("status", 1);
-        standIn.server.contacts.put(98002L, c);
+        // The friend account gives the contact an e-mail address that the server mails to; the
+        // contact list is expected to show exactly this one row.
+        seedContact(98002L, 98001L, "Ann", "ann@example.com");
 
         ExportActivity export = openExport();
         projectRow(export, "My receipts").findViewById(R.id.cb).performClick();
@@ -260,6 +251,50 @@
         assertTrue(export.isFinishing());
     }
 
+    @Test
+    public void invoicesTickedOneByOneGoToTheContactTappedAmongSeveral() {
+        startApp();
+        long now = System.currentTimeMillis() / 1000;
+        long a = seedInvoice(defaultProject(), "Hotel", now - DAY, "");
+        long b = seedInvoice(defaultProject(), "Train", now - 2 * DAY, "");
+        // A third, older invoice that is left unticked and must not be sent.
+        seedInvoice(defaultProject(), "Museum", now - 3 * DAY, "");
+        seedContact(98002L, 98001L, "Ann", "ann@example.com");
+        seedContact(98004L, 98003L, "Bob", "bob@example.com");
+
+        ExportActivity export = openExport();
+        // Tapping the default project's row opens its invoice list.
+        projectRow(export, "My receipts").performClick();
+        StandIn.await(() -> export.findViewById(R.id.tv_project_name) != null);
+        RecyclerView invoices = export.findViewById(R.id.rv);
+        StandIn.await(() -> rowOf(invoices, R.id.tv_title, "Museum") != null);
+        // Ticked newest first, the order the list shows them in, so the chosen ids read a, b
+        // whether they are kept in tap order or in list order.
+        rowOf(invoices, R.id.tv_title, "Hotel").performClick();
+        rowOf(invoices, R.id.tv_title, "Train").performClick();
+        ContainerActivity contacts = startFromExportDialog(export, R.id.layout_contact);
+        assertEquals(List.of(a, b), contacts.getIntent().getBundleExtra("__action_open_fragment_extra_bundle").getSerializable("__arg_invoice_ids"));
+
+        // Both contacts are listed; the one showing "Bob" is tapped, wherever it sits.
+        RecyclerView rv = contacts.findViewById(R.id.rv_contact);
+        StandIn.await(() -> rv.getChildCount() == 2);
+        StandIn.await(() -> rowWithText(rv, "Bob") != null);
+        rowWithText(rv, "Bob").performClick();
+        Fragment f = contacts.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        StandIn.await(() -> f.getFragmentManager().findFragmentByTag("SHARE_TO_CONTACT") != null);
+        Dialog dialog = ((DialogFragment) f.getFragmentManager().findFragmentByTag("SHARE_TO_CONTACT")).getDialog();
+        ((EditText) dialog.findViewById(R.id.et_memo)).setText("Tickets");
+        dialog.findViewById(R.id.tv_send).performClick();
+        StandIn.await(contacts::isFinishing);
+        // Only the tapped contact is mailed, once; the other contact gets nothing.
+        assertEquals(1, standIn.server.sentMails.size());
+        assertEquals("bob@example.com", standIn.server.sentMails.get(0).get("to").getAsString());
+        StandInServer.Record sent = standIn.server.lastRequest("contact/send_project_to_contact");
+        // The two ticked ids go in brackets, comma-joined; the unticked "Museum" stays out.
+        assertEquals("[" + a + "," + b + "]", sent.params.get("invoice_id_list"));
+        assertEquals("Tickets", sent.params.get("msg"));
+    }
+
     // ---------------------------------------------------------------------------------------------
 
     /** The app's start as a visitor: the privacy policy agreed, the visitor logged in. */
@@ -319,6 +354,28 @@
             if (title != null && name.contentEquals(title.getText())) return rv.getChildAt(i);
         }
         return null;
+    }
+
+    /**
+     * The attached row of rv that holds a TextView with the given text anywhere inside it, for
+     * lists whose rows have no tv_title.
+     */
+    private static View rowWithText(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            if (holdsText(rv.getChildAt(i), text)) return rv.getChildAt(i);
+        }
+        return null;
+    }
+
+    private static boolean holdsText(View v, String text) {
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (holdsText(group.getChildAt(i), text)) return true;
+            }
+        }
+        return false;
     }
 
     private long defaultProject() {
@@ -353,4 +410,24 @@
         standIn.server.invoices.put(id, i);
         return id;
     }
+
+    /**
+     * A friend account with the given name and address, and a contact of status 1 linking the
+     * user to it; what is sent to the contact the server mails to that address.
+     */
+    private void seedContact(long contactId, long friendId, String name, String email) {
+        StandInServer.Account friend = new StandInServer.Account();
+        friend.id = friendId;
+        friend.name = name;
+        friend.email = email;
+        standIn.server.users.put(friend.id, friend);
+        JsonObject c = new JsonObject();
+        c.addProperty("contact_id", contactId);
+        c.addProperty("owner_id", me);
+        c.addProperty("friend_id", friend.id);
+        c.addProperty("friend_name", name);
+        c.addProperty("own_name", "");
+        c.addProperty("status", 1);
+        standIn.server.contacts.put(contactId, c);
+    }
 }
